Looking up a resource by a name that does not exist returns 0 and logs nothing, while the "NOT FOUND!" message appears only when the lookup throws. Misses should be logged with the package searched, and thrown errors worded differently, so missing resources can be diagnosed. Return values and log levels stay the same.

Both getIdByName methods ask getIdentifier for an id and report " NOT FOUND!" only from the catch block. But getIdentifier does not throw for an unknown name; it answers 0. So the message written for a missing resource is skipped in exactly that case, and shows up instead when something else went wrong, such as a null Context. The caller receives 0 either way, and the log is silent in one case and misleading in the other.

I check for 0 right after the lookup, inside the try. Placing the check after the catch would also see the 0 left behind by an exception and log the same call twice. The miss keeps the existing " NOT FOUND!" wording, so a log search for it still works, and adds the package, because a right name in the wrong package looks just like a misspelt name. The catch block says " LOOKUP FAILED: " followed by the exception. Throwing on a miss would be louder, but callers may probe for optional resources and rely on 0, so the result has to stay as it is.

Take type "layout" and name "no_such" with a valid Context. Today the method returns 0 and logs nothing; afterwards it returns 0 and logs " TYPE:layout,RES:no_such NOT FOUND! PKG:" plus the package name. With a null Context, today's log claims the resource is " NOT FOUND!"; afterwards it reads " LOOKUP FAILED: " with the NullPointerException, and 0 is still returned. A name that resolves produces no message before or after.

The version using the Context's package keeps logging at warning level and the one taking cls at info level, and the comments on both need to mention misses. Code that probes for absent names repeatedly will now log each time, which I accept as the point of the message. A test should pin one message per miss, one per exception, none on success, and 0 returned in both failing cases.

@@ -14,16 +14,21 @@
 public class LayoutUtil {
 
     /**
-     * Searches the app's own package. An exception is logged as a warning and 0 is returned.
+     * Searches the app's own package. An unknown name and an exception are each logged as a
+     * warning, with different messages, and 0 is returned for both.
      */
     public static int getIdByName(String idName, String tp, Context ctx) {
         int resId = 0;
         try {
             resId = ctx.getResources().getIdentifier(idName, tp,
                     ctx.getPackageName());
+            // getIdentifier does not throw for an unknown name, it answers 0.
+            if (resId == 0) {
+                LogUtil.w(" TYPE:" + tp + "," + "RES:" + idName + " NOT FOUND! PKG:" + ctx.getPackageName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.w(" TYPE:" + tp + "," + "RES:" + idName + " NOT FOUND!");
+            LogUtil.w(" TYPE:" + tp + "," + "RES:" + idName + " LOOKUP FAILED: " + e);
         }
         return resId;
     }
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Same lookup as the three-argument version, but in the package named by cls, and failures are
-     * logged at info level.
+     * Same lookup as the three-argument version, but in the package named by cls, and unknown
+     * names and exceptions are logged at info level.
      */
     public static int getIdByName(String idName, String tp, String cls,
                                    Context ctx) {
@@ -77,9 +82,12 @@
         try {
             resId = ctx.getResources().getIdentifier(idName, tp,
                     cls);
+            if (resId == 0) {
+                LogUtil.i(" TYPE:" + tp + "," + "RES:" + idName + " NOT FOUND! PKG:" + cls);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.i(" TYPE:" + tp + "," + "RES:" + idName + " NOT FOUND!");
+            LogUtil.i(" TYPE:" + tp + "," + "RES:" + idName + " LOOKUP FAILED: " + e);
         }
         return resId;
     }
